When a third-party storage pool is saved, its volume count and disk count are always recorded as zero, even when the incoming attributes already carry real numbers under nbrvolumes and nbrdisks. The supplied figures are overwritten without notice, so a stored pool looks empty whatever its source knows.

A pool that comes with usable counts should be stored with them. Where a count is missing, negative or not a whole number, zero should still be stored, so sources that send nothing useful see no difference. The other preset pool values should stay as they are.

The persist method fills the pool's attribute table with preset values before it hands the data to the base class. Two of those presets are the number of volumes and the number of disks, and both are written as the text "0" with a plain put. A Hashtable put replaces whatever is under the key, so a count that came with the pool is lost at that point. The comment above the presets says as much: the fixed values replace anything the input already held.

The mapping side seems ready for real counts. The class comment describes a table from lower-case attribute keys to Volgroup columns, and persist already writes "nbrvolumes" and "nbrdisks" in that form. Since a "0" under those keys is what gets stored today, another numeric text under the same keys should take the same route. The only obstacle I see is the unconditional write, so the change belongs in persist and needs no new mapping.

The smallest fix would be to write the zero only when the key is absent. I don't want to stop there, because it would pass any supplied object straight to the base class. Today a component holding "n/a" under nbrvolumes is harmless, since the text is replaced by "0". With a bare absence check that text would reach a column that is probably an integer, and a save that works now could start to fail. The value has to be checked before it is trusted.

So I want one small private method that takes the component and a key and always returns safe numeric text. It reads the value, returns the default if there is none, turns the value into text, trims it and parses it as an int. A negative result or a NumberFormatException gives the default too. Both counts go through the same method, so they cannot drift apart in what they accept.

Take a component with nbrvolumes set to "12" and nbrdisks set to Integer 4. The present lines store "0" and "0". With the new lines the table holds "12" and "4". Going through toString means that text and boxed integers are both accepted, which matters because the table is typed as Object to Object and a source may fill it either way. The result is written back as text, the form the other presets already use.

Now take nbrvolumes set to "-1" and no nbrdisks at all. The present lines give "0" for both, and the new lines give "0" for both as well: the first because a negative count is refused, the second because nothing was supplied. The same holds for "n/a", for an empty string and for "12.0", which Integer.parseInt rejects. A number above 2147483647 also ends as "0". I accept that, because no real pool has that many volumes or disks, and clamping it would invent a figure.

I considered letting every preset be overridden, and decided against it. The type 8 and the config "11" look like values that identify this kind of pool, so a stray input should not alter them. Status and format are codes, and I would need to know which ones are legal before accepting any. The two LUN capacities raise a question of units: the class comment mentions a divide-by-512 conversion for two capacity attributes only, so a supplied byte figure here might be stored unscaled. Counts have no unit and an obvious valid range, which makes them safe to open up by themselves.

Falling back silently is a deliberate choice. Throwing on a bad count would reject a pool that is saved today, over a secondary figure. The price is that a source sending malformed counts gets a zero and no hint why, so the rule has to be stated in the persist documentation. The class comment and the comment above the presets also need correcting, since both would otherwise still claim that every preset is fixed.

One consequence deserves care. The presets go into the incoming table itself, so a caller that reuses one table for several pools would carry the count of one pool into the next unless it sets or removes the key. Until now the zero hid that. It is the same duty such a caller already has for any other attribute it supplies, and I would rather document it than add special handling. Whether any caller reuses a table still has to be checked.

A test should pin down the table after persist for each class of input: a numeric string, a padded one such as " 7 " giving "7", an Integer, an absent key, a negative number and non-numeric text. It should cover both keys, because a slip in one key name would leave that count at zero and look just like today's behaviour. It should also supply a different volgroup_type and confirm that "8" still wins, so that the limit of the change is fixed along with the change.

@@ -2,7 +2,8 @@
  * Stores one storage pool as a Volgroup row through the base DBAttributeMapper. The constructor
  * builds the table that maps lower-case attribute keys to Volgroup columns. It flags NAME,
  * COMPUTER_ID and RANK_ID as key columns and registers divide-by-512 conversions for the two
- * capacity attributes. persist writes fixed defaults into the incoming table, copies it into a new
+ * capacity attributes. persist writes preset values into the incoming table, keeping only usable
+ * volume and disk counts that the table already holds. It then copies the table into a new
  * Hashtable and hands that copy to the base persist, which uses the constructor's mappings.
  */
 package com.ibm.tpc.infrastructure.mapping;
@@ -26,6 +27,8 @@
     public static final String section_name = "no_section";
     private static final ITracer tracer = LogAndTraceManager.getProcessTracer();
     private static final String className = ThirdPartyStorage_VolmapToDBMapper.class.getName();
+    /** Stored for a volume or disk count that the component does not usably supply. */
+    private static final String DEFAULT_COUNT = "0";
     
     /**
      * Registers the mapper for device type NAPI_THIRD_PARTY under section "no_section" with a null
@@ -99,6 +102,12 @@
 
     /**
      * persist individual mapping to its pool
+     * <p>
+     * The component may supply the number of volumes under "nbrvolumes" and the number of disks
+     * under "nbrdisks", as text or as an integer object. A count that is missing, negative or not
+     * a whole number is stored as 0. The other preset values always replace what the component
+     * holds. The values are written into the component itself, so a caller that reuses one table
+     * for several pools has to set or remove both counts for each pool.
      * 
      * @param pConn DB Connection
      * @param component attribute map new pool params
@@ -118,19 +127,20 @@
         // VOLGROUP_ID is taken from pool_id; Hashtable rejects null values, so a component without
         // pool_id makes this put throw NullPointerException.
         volMap.put("VOLGROUP_ID".toLowerCase(), component.get("pool_id"));
-        // These fixed values replace anything the input already held under the same keys; LSS and
-        // DISK_GROUP become empty strings and the others become numeric text.
+        // Apart from the two counts, NBRVOLUMES and NBRDISKS, these fixed values replace anything
+        // the input already held under the same keys. LSS and DISK_GROUP become empty strings and
+        // the others, including the counts, become numeric text.
         volMap.put("VOLGROUP_TYPE".toLowerCase(), String.valueOf(8));
         volMap.put("LSS".toLowerCase(), new String());
         volMap.put("CONFIG".toLowerCase(), String.valueOf("11"));
-        volMap.put("NBRVOLUMES".toLowerCase(), String.valueOf("0"));
+        volMap.put("NBRVOLUMES".toLowerCase(), getSuppliedCount(component, "NBRVOLUMES".toLowerCase()));
         volMap.put("DISK_GROUP".toLowerCase(), new String());
         int status = 0;
         volMap.put("STATUS".toLowerCase(), String.valueOf(status));
         volMap.put("FORMAT".toLowerCase(), String.valueOf("0"));
         volMap.put("SURF_LUN_CAP".toLowerCase(), String.valueOf("0"));
         volMap.put("UNSURF_LUN_CAP".toLowerCase(), String.valueOf("0"));
-        volMap.put("NBRDISKS".toLowerCase(), String.valueOf("0"));
+        volMap.put("NBRDISKS".toLowerCase(), getSuppliedCount(component, "NBRDISKS".toLowerCase()));
         
         // The base persist receives a separate table holding the same entries as the updated
         // component.
@@ -138,4 +148,32 @@
         mapperResult = super.persist(pConn, result, pScanID);
         return mapperResult;
     }
+
+    /**
+     * Reads a count that the component may supply.
+     * 
+     * @param component attribute map of the pool
+     * @param key lower-case attribute key of the count
+     * @return the supplied count as numeric text, or DEFAULT_COUNT if it is missing, negative or
+     *         not a whole number in the int range
+     */
+    private static String getSuppliedCount(Hashtable<Object, Object> component, String key)
+    {
+        Object supplied = component.get(key);
+        if (supplied == null)
+        {
+            return DEFAULT_COUNT;
+        }
+        
+        try
+        {
+            int count = Integer.parseInt(supplied.toString().trim());
+            return (count < 0) ? DEFAULT_COUNT : String.valueOf(count);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unusable count must not keep the pool itself from being stored.
+            return DEFAULT_COUNT;
+        }
+    }
 }
